The follow list has two tabs, but which one is selected is only partly remembered. `currentTab` lives on the fragment while the pill highlight is only set when a pill is tapped. So when the view is rebuilt, the pills can show the wrong tab next to a list loaded for the other one. After a configuration change or process restore the screen always falls back to the first tab. The selected tab should survive view rebuilds and saved instance state, and the highlighted pill should always match the tab the list is loaded for.

Today the tab lives in `currentTab`, a plain field that only the two pill click handlers write. Those handlers do everything: they drop fast clicks, check `canRefresh` and `refreshLayout.isRefreshing()`, set the field, set the two backgrounds to `action_pill` and `action_pill_chosen`, clear `followers`, redraw, hide the state layout and start the refresh. Nowhere else touches the pill backgrounds. In particular, `onPreInit`, which builds the adapter and wires the recycler view each time a view is created, leaves them alone.

That leaves two ways for the screen to disagree with itself. The first is a view rebuild. `onDestroyView` is overridden here and resets the action sheet so the next view builds a new one, so the fragment clearly outlives its views. The fragment is one page among several in `MyFollowCenterActivity`, so a rebuilt view is an ordinary event. When it happens, `currentTab` and `followers` keep their values but the pills come fresh from the layout, probably with the first one highlighted. If the user had picked tab 1, they now see the first pill chosen while the list and every later refresh or load-more still use tab 1. `loadPage` copies `currentTab` into the request.

The second way is a new fragment instance after a configuration change or process restore. Nothing is saved, so `currentTab` starts at 0 again. The list comes back empty, `dispatchLazyLoad` sees the empty list and starts a refresh, and that loads tab 0. It reloads the wrong data rather than merely showing the wrong highlight.

The fix has three parts. First, the pill highlight becomes a function of `currentTab` alone, computed in one place and applied whenever a view is built. Second, the tab is written into the saved instance state and read back when the view state is restored. Third, the two click handlers collapse into one shared path, so the style logic is not written out three times.

For the style I write a small method that reads `currentTab` and sets `actionText1` and `actionText2` to `action_pill` or `action_pill_chosen`. Tab 1 gets the chosen background on the second pill and tab 0 on the first, the same pairs the handlers set today. `onPreInit` calls it at the end, so every new view starts with the highlight that matches the field. It returns early when `binding` is null. `dispatchLazyLoad` already treats `binding` as possibly null, so a call outside the view's life should do nothing rather than crash.

The two handlers become thin callers of one shared `switchTab(int)`. It keeps the fast-click check first, then the same `canRefresh && !isRefreshing()` gate. Inside the gate it sets `currentTab`, applies the style, clears `followers`, notifies the adapter, hides `stateLayout` and starts the refresh, exactly as the handlers do now. `onActionText1Clicked` and `onActionText2Clicked` keep their names, signatures, `synchronized` modifier and `@OnClick` annotations, because `FollowActionClickListener` calls them directly and the generated view binding is wired to them. Tapping the pill that is already chosen still clears and reloads, as it does today. I am not changing that behaviour.

For saving, I override `onSaveInstanceState` and put `currentTab` under a private key. For restoring, I considered `onCreate`, but `BaseFragment` drives the lifecycle through hooks like `onPreInit` and `onInitData` that are final here, and it probably uses `onCreate` itself. `onViewStateRestored` is the better fit anyway. It runs after the view exists, so the style can be applied right there, and it runs before the fragment starts. The lazy load is probably triggered on resume, so it will read the restored tab. When the bundle is null or lacks the key, the field is left alone. That covers a rebuilt view on a surviving instance, where `currentTab` is already right and `onPreInit` has already fixed the pills.

A restored value other than 1 is treated as 0. The field's comment promises 0 or 1, and `requestFollowers` only separates tab 0 from everything else. A stray value would quietly take the paged request path while showing the first pill as chosen, so clamping keeps the highlight and the request in agreement.

I deliberately leave `keyword` out of the saved state. It is captured into every load callback and sends `requestFollowers` down the search path whatever the tab. This fragment never writes it; the search bar's editor action is handled by a `MultiTargetCallback`, which probably sets it. Nothing here can put the text back into the search bar. Restoring the keyword would therefore show a filtered list under an empty bar, which is worse than starting unfiltered. `currentPage` and the rows also stay unsaved. A restored instance starts with an empty list, and the existing lazy-load path refreshes page 1, which resets paging anyway.

Consider one example. The user selects tab 1 with no keyword and then rotates the device. Today the new instance has `currentTab` 0, the first pill is chosen by the layout, and the refresh calls `requestFollowers(0, 1)`, which goes to `viewModel.search(1, keyword)`. With the change, the bundle holds 1, `onViewStateRestored` sets `currentTab` to 1 and highlights the second pill. The refresh then calls `requestFollowers(1, 1)`, which with an empty keyword sends `currentPage` 1 and `pageSize` 20 to the paged endpoint.

Now a second example. The user is on tab 1, swipes to another page, and the pager destroys this view but keeps the instance. On return today, `followers` still holds tab 1 rows and `currentTab` is 1, but the pills show the layout default. Afterwards `onPreInit` calls the style method and the second pill is chosen. Then `dispatchLazyLoad` removes unfollowed rows and reloads page 1 of tab 1 as before.

Comments need to follow. The `currentTab` comment says it is set only by the two pill handlers; it becomes set by the shared switch and by restore. The `canRefresh` comment names the pill handlers as the gate and should name the shared method. The header summary should mention that the tab survives rebuilds and that the highlight is derived from it. The change needs one import, `android.os.Bundle`, from the platform.

A test should pin down three things. Saving with tab 1 and restoring into a fresh fragment yields `currentTab` 1, the second pill chosen and a first request on the paged path. Restoring with a null bundle leaves an existing `currentTab` untouched. Both pill handlers still ignore taps while `canRefresh` is false or a refresh is running, and still clear the list and start a refresh otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's follow list in two tabs, chosen with two pill buttons, with pull-to-refresh and
- * load-more. Every load goes through loadPage, which captures the tab and keyword and calls
+ * load-more. The chosen tab survives view rebuilds and saved instance state, and the pill
+ * highlight is always derived from it, so the highlighted pill matches the tab the list is loaded
+ * for. Every load goes through loadPage, which captures the tab and keyword and calls
  * requestFollowers. That method picks either viewModel.search or a paged request, and
  * MyFollowListCallback receives the result. Tapping a row opens the subscriber page. Tapping a
  * row's child view with a particular id opens a reusable action sheet, and its negative action
@@ -10,6 +12,7 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,8 +59,11 @@
     /** followers, under the name CateActionTask uses when a row is unfollowed. */
     public final ArrayList<FollowerModel> follows = followers;
     public ActionDialogVariantE actionSheet = null;
-    // 0 or 1, set only by the two pill handlers, and captured by loadPage when each request
-    // starts.
+    // Key under which currentTab is saved, so a rebuilt fragment reopens on the tab last chosen.
+    private static final String STATE_CURRENT_TAB = "my_follow_current_tab";
+    // 0 or 1, set only by switchTab (reached through the two pill handlers) and by
+    // onViewStateRestored, and captured by loadPage when each request starts. applyTabStyle keeps
+    // the pill backgrounds in line with it.
     public int currentTab = 0;
     // Set by onRowChildClick before the action sheet opens. allowNegativeDismiss reads it later
     // and checks it against the current list size first.
@@ -67,8 +73,8 @@
     // When non-empty, requestFollowers takes the search path whichever tab is selected. The value
     // is also captured into each load callback.
     public String keyword = null;
-    // loadPage sets this to false. The pill handlers switch tabs only while it is true, so a tab
-    // cannot change while this flag says a load is pending.
+    // loadPage sets this to false. switchTab changes tabs only while it is true, so a tab cannot
+    // change while this flag says a load is pending.
     public boolean canRefresh = true;
 
     @Override
@@ -84,6 +90,9 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setFocusable(false);
         binding.refreshLayout.setRefreshListener(this);
+        // The pill backgrounds come from the layout each time a view is built, while currentTab
+        // outlives the view, so the highlight is brought back in line with the selected tab here.
+        applyTabStyle();
     }
 
     @Override
@@ -126,6 +135,17 @@
 
     @OnClick(R.id.actionText1)
     public synchronized void onActionText1Clicked() {
+        switchTab(0);
+    }
+
+    @OnClick(R.id.actionText2)
+    public synchronized void onActionText2Clicked() {
+        switchTab(1);
+    }
+
+    // Shared by both pill handlers. Tapping the pill that is already chosen still clears the list
+    // and reloads it.
+    public final synchronized void switchTab(int tab) {
         // Rapid repeated taps are dropped before any state changes.
         if (AppUtils.isFastClick()) {
             return;
@@ -133,9 +153,8 @@
         // Tabs switch only when no load is pending and no refresh is running. The list is cleared
         // and redrawn first, so the refresh then loads page 1 for the new tab into an empty list.
         if (canRefresh && !binding.refreshLayout.isRefreshing()) {
-            currentTab = 0;
-            binding.actionText2.setBackgroundResource(R.drawable.action_pill);
-            binding.actionText1.setBackgroundResource(R.drawable.action_pill_chosen);
+            currentTab = tab == 1 ? 1 : 0;
+            applyTabStyle();
             followers.clear();
             notifyAdapterChanged();
             binding.stateLayout.setVisibility(View.GONE);
@@ -143,22 +162,15 @@
         }
     }
 
-    @OnClick(R.id.actionText2)
-    public synchronized void onActionText2Clicked() {
-        if (AppUtils.isFastClick()) {
+    // Derives both pill backgrounds from currentTab: tab 1 highlights the second pill, any other
+    // value the first. Does nothing while there is no view.
+    public final void applyTabStyle() {
+        if (binding == null) {
             return;
         }
-        if (canRefresh && !binding.refreshLayout.isRefreshing()) {
-            // Mirrors the first pill handler, but selects tab 1 and swaps which pill shows the
-            // chosen background.
-            currentTab = 1;
-            binding.actionText1.setBackgroundResource(R.drawable.action_pill);
-            binding.actionText2.setBackgroundResource(R.drawable.action_pill_chosen);
-            followers.clear();
-            notifyAdapterChanged();
-            binding.stateLayout.setVisibility(View.GONE);
-            binding.refreshLayout.startRefresh();
-        }
+        final boolean second = currentTab == 1;
+        binding.actionText1.setBackgroundResource(second ? R.drawable.action_pill : R.drawable.action_pill_chosen);
+        binding.actionText2.setBackgroundResource(second ? R.drawable.action_pill_chosen : R.drawable.action_pill);
     }
 
     @Override
@@ -280,6 +292,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The keyword is left out because the search bar text is not
+        // restored with it, and the rows are reloaded from page 1 by the lazy load anyway.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field is left as it is, which keeps the tab of a fragment whose
+        // view was only rebuilt. A saved value other than 1 is read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB) == 1 ? 1 : 0;
+            applyTabStyle();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the shared loading indicator and dismisses the sheet. Nulling the field makes the
